The update check always sends the uid of whoever was logged in when the dialog was set up, not when the check actually runs. Some screens prepare the dialog early and only check later, after the user may have logged in or out. The update service then sees a stale or empty uid. Each check should report the account that is logged in at that moment.

Right now `init` builds the whole form body once and stores it in `params`. It appends the version key with `AppConstants.VERSION_CODE`, then the uid key with `LoginManager.INSTANCE.getUid()`, then the fixed value `android`. The comment there even says the uid is read only once. `checkApkVersion` then posts a task that sends that stored string unchanged through `httpRequest.executeHttpPost(params)`. The body is frozen at setup time, so any login change after `init` never reaches the server.

This matters for the main screen. It creates the dialog and calls `init` when the activity is set up, but it only calls `checkApkVersion` later, from a click handler, and only when `isChecked()` is still false. The about screen calls `init` and then `checkApkVersion` right away, so it sees no difference.

Here is an example. Say no one is logged in when `init` runs and the user logs in as uid 12345 before the check. Today the uid pair carries whatever `getUid()` returned at setup, the empty or logged-out value. With the fix, the same check sends `=12345` after the uid key. A failed check (non-zero code) leaves `isChecked()` false, so a later retry also picks up the current account.

The fix moves the body building into a small private helper that `checkApkVersion` calls each time it actually starts a request. It stays inside the `!isChecking` branch and runs on the calling thread, before the runnable is posted. That keeps the `LoginManager` read on the same thread as before instead of moving it onto the `ThreadManager` worker.

I considered building the body inside `run()`, but that would read login state from a background thread for no gain. Another option was to rebuild `params` in `show` or in the click path, but only the request needs it, so `checkApkVersion` is the natural place. The result goes into a final local that the runnable sends and logs. I still assign it to `params`, so the field keeps holding the last body that was sent and nothing that reads it breaks. The key names, the value order, the `&` separators and the trailing `android` value all stay the same, so the server sees the same format.

After the move, `init` no longer touches the body and only creates the `HttpRequest` for `UpdateConfig.UPDATE_CGI_CHECK`. The class header comment says `init` builds the POST body, so it has to be corrected to say that `checkApkVersion` does. The old inline comment about the uid being read once goes away along with the code it described. A test should stub `getUid()` to return one value during `init` and another during `checkApkVersion`, then assert that the posted body contains the second value. It should also check that a second call while `isChecking` is true neither rebuilds nor sends anything.

@@ -1,8 +1,9 @@
 /*
  * Asks an update service whether a newer APK exists and shows a prompt to download it. init must
- * run first: it inflates the layout, wires both buttons, builds the POST body from the version
- * code, the logged-in uid and a fixed platform value, and creates the request and the Handler.
- * checkApkVersion runs the request through ThreadManager, stores the parsed ApkUpdateInfo in info
+ * run first: it inflates the layout, wires both buttons, and creates the request and the Handler.
+ * checkApkVersion builds the POST body from the version code, the uid logged in at that moment and
+ * a fixed platform value, runs the request through ThreadManager, stores the parsed ApkUpdateInfo
+ * in info
  * and reports the result code to ApkCheckListener. show posts a message so that handleMessage
  * opens the window and fills the views from info. The download button hands the URL and target
  * path to the listener, and onDownloading and onDownloadFinish update that button.
@@ -85,13 +86,6 @@
         // update is not forced.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        StringBuilder builder = new StringBuilder();
-        // Body is form-encoded key=value pairs joined by '&', ending with the platform value
-        // android; the uid is read once, when init runs.
-        builder.append(UpdateConfig.UPDATE_PARA_VERSION).append("=").append(AppConstants.VERSION_CODE).append("&");
-        builder.append(UpdateConfig.UPDATE_PARA_UID).append("=").append(LoginManager.INSTANCE.getUid()).append("&");
-        builder.append(UpdateConfig.UPDATE_PARA_UA).append("=").append("android");
-        params = builder.toString();
         httpRequest = new HttpRequest(UpdateConfig.UPDATE_CGI_CHECK);
     }
 
@@ -106,17 +100,34 @@
         return info != null;
     }
 
+    /**
+     * Builds the POST body for one check; the uid is read on every call, so a login or logout
+     * after init is reflected in the next request.
+     */
+    private String buildParams() {
+        StringBuilder builder = new StringBuilder();
+        // Body is form-encoded key=value pairs joined by '&', ending with the platform value
+        // android.
+        builder.append(UpdateConfig.UPDATE_PARA_VERSION).append("=").append(AppConstants.VERSION_CODE).append("&");
+        builder.append(UpdateConfig.UPDATE_PARA_UID).append("=").append(LoginManager.INSTANCE.getUid()).append("&");
+        builder.append(UpdateConfig.UPDATE_PARA_UA).append("=").append("android");
+        return builder.toString();
+    }
+
     public void checkApkVersion() {
         if(!isChecking) {
             isChecking = true;
+            // Built on the calling thread right before the request, so the current uid is sent.
+            final String body = buildParams();
+            params = body;
             ThreadManager.getsInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     // Stays -1 when the response is empty or is not valid JSON, so the listener
                     // can tell a failed request from a server code.
                     int code = -1;
-                    String response = httpRequest.executeHttpPost(params);
-                    SLog.d(TAG, "checkApkVersion params=" + params + ",result=" + response);
+                    String response = httpRequest.executeHttpPost(body);
+                    SLog.d(TAG, "checkApkVersion params=" + body + ",result=" + response);
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject rootObj = new JSONObject(response);
